The Java template data gives no diagnostics at all. When the module name is empty, or is made only of spaces and underscores, the class name quietly falls back to the default module name. The generated file then gets an unexpected name and nothing says why. Starting a new module and applying the predefined skeleton also leave no trace of what was discarded or what was filled in. Add logging so these steps can be followed and the silent name fallback is reported. The generated output and all return values must stay exactly as they are.

The class collects everything the Java velocity template needs: enums, variables, constructor items, getters and wrapped methods, plus the config data. Three operations here change or interpret that state. `startNewModul` empties every list, clears the config and refreshes the list picker. `usePredefinedSceleton` hands off to the skeleton, which refills the lists. `getClassName` turns the module name from `gvo` into the class name. None of them reports anything, and the class has no logger.

The quietest of these is `getClassName`. It has two separate fallbacks to `GlobalVariable.MODULE_NAME`. One applies when the module name is null or empty. The other applies when the name is not empty but nothing is left once spaces and underscores are removed. The second case is the surprising one. A user who types "_ _" as the module name gets a class, and from it an output file, named after the default module. Nothing hints at why. The name is also used for the output name, so it decides which file appears. A warning there is the most useful single diagnostic in the file.

I use `java.util.logging` because the standard library provides it and the file uses no logging library yet. Bringing in a third-party logger for one class would add a dependency that the rest of the code may not share. One private static final logger keyed on the class name is enough. The changes are two imports, the logger field, and the log calls.

To log the two fallbacks apart, I restructure the ternary in `getClassName` into an if/else. The result must stay identical. If `machineName` is null or has length zero, `res` becomes `MODULE_NAME`, exactly as the ternary's false branch does now. Otherwise `res` is the name with spaces and underscores stripped. If that is empty, it becomes `MODULE_NAME`, exactly as the existing `res.length() == 0` check does. The capitalisation expression stays the same. I only store it in a local so it can be logged before it is returned. The explanatory comment about "my_test modul" and the unstripped fallback remains accurate, so I keep it.

Two examples. For "my_test modul", both the present and the new code return "Mytestmodul". The new code also logs the derivation at FINER, which is quiet by default. For "_ _", the present code strips the name to an empty string and silently returns the default with its first letter uppercased. The new code returns the same string but first logs a WARNING naming the original input "_ _" and the default it fell back to. For a null name, the result is again the default, with a FINE message.

The message texts go through `MessageFormat` because they carry parameters. I therefore avoid apostrophes in them, since a single quote would swallow the placeholders. Double quotes around the values are harmless. `getClassName` runs twice per generation, once for the template context and once for the output name. So the warning may appear twice per run. I accept that rather than adding state to deduplicate it.

For the list state, a private helper that renders the five block sizes as one short text keeps the messages consistent. `startNewModul` logs this summary before it clears, so the log shows what was discarded. `usePredefinedSceleton` logs the parametric flag and then the summary after `skeleton.create` returns, which shows what the skeleton produced. Building the summary costs string concatenation, so both places check `isLoggable(Level.FINE)` first. `startNewModul` is probably also called from inside the skeleton itself. That means a skeleton run may log a reset between the "applying" and "applied" lines. This is accurate and helps rather than misleads.

The skeleton touches config properties and many list entries. If it throws, the exception currently travels up with no record of which flag was in use. I wrap the call and catch `RuntimeException`. I log it at SEVERE together with the parametric flag and rethrow the same instance, so callers see exactly the exception they see today. I catch nothing checked, because `create` declares nothing, as its unwrapped call here shows.

The constructor gains one FINE line after the skeleton is initialised, recording the config data object in use. I add no null check and no other behaviour change there. The task is to make things visible, not to change when exceptions occur.

A test should pin down that `getClassName` returns the same values as before for a normal name, a null name, an empty name and a name made only of spaces and underscores. It should also check, through a handler attached to the class logger, that exactly the last case produces a WARNING. A second check can confirm that `usePredefinedSceleton` rethrows the original exception when the skeleton fails. None of the callers' lines need to change: every public signature and return value stays the same.

@@ -1,6 +1,8 @@
 package prirora.gui.panels.bGeneratorView.core.data;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prirora.GlobalVariable;
 import prirora.gui.panels.bGeneratorView.GeneratorViewObject;
@@ -15,6 +17,8 @@
  * methods, plus the config data.
  */
 public class JavaLanguageData extends AbstractLanguageData {
+
+    private static final Logger LOG = Logger.getLogger(JavaLanguageData.class.getName());
 
     // Config file data storage - Includes and initialization
     private ConfigFileData configdata;
@@ -42,6 +46,7 @@
         this.configdata = configdata;
         // Init skeleton
         skeleton = new JavaLanguageSkeleton(this);
+        LOG.log(Level.FINE, "Java language data created with config data {0}", configdata);
     }
 
     /**
@@ -49,6 +54,9 @@
      * refreshes the list picker.
      */
     public void startNewModul() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Starting new module, discarding blocks: {0}", describeBlocks());
+        }
         enumsBlock.clear();
         variablesBlock.clear();
         constructorBlock.clear();
@@ -59,19 +67,54 @@
     }
 
     public void usePredefinedSceleton(boolean parametric) {
-        skeleton.create(parametric);
+        LOG.log(Level.FINE, "Applying predefined skeleton, parametric={0}", parametric);
+        try {
+            skeleton.create(parametric);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Predefined skeleton failed, parametric=" + parametric, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Predefined skeleton applied, blocks: {0}", describeBlocks());
+        }
     }
 
     public String getClassName() {
         String machineName = gvo.getModulName();
         // Take class name and make First letter uppercase
-        String res = machineName != null && machineName.length() != 0
-                ? machineName.replaceAll(" ", "").replaceAll("_", "") : GlobalVariable.MODULE_NAME;
+        String res;
         // Spaces and underscores are removed and the first letter is uppercased, e.g. "my_test
         // modul" becomes "Mytestmodul". The fallback "Test_modul" is not stripped, and is also
         // taken when nothing is left of the name.
-        if (res.length() == 0) res = GlobalVariable.MODULE_NAME;
-        return Character.toUpperCase(res.charAt(0)) + res.substring(1);
+        if (machineName == null || machineName.length() == 0) {
+            LOG.log(Level.FINE, "Module name is not set, using default class name base \"{0}\"",
+                    GlobalVariable.MODULE_NAME);
+            res = GlobalVariable.MODULE_NAME;
+        } else {
+            res = machineName.replaceAll(" ", "").replaceAll("_", "");
+            if (res.length() == 0) {
+                LOG.log(Level.WARNING, "Module name \"{0}\" has no characters left after removing"
+                        + " spaces and underscores, using default class name base \"{1}\"",
+                        new Object[] {machineName, GlobalVariable.MODULE_NAME});
+                res = GlobalVariable.MODULE_NAME;
+            }
+        }
+        String className = Character.toUpperCase(res.charAt(0)) + res.substring(1);
+        LOG.log(Level.FINER, "Class name \"{0}\" derived from module name \"{1}\"",
+                new Object[] {className, machineName});
+        return className;
+    }
+
+    /**
+     * Short description of how many items every block holds, used in log messages.
+     * @return text like "enums=1, variables=2, constructor=0, getters=3, methods=1"
+     */
+    private String describeBlocks() {
+        return "enums=" + enumsBlock.size()
+                + ", variables=" + variablesBlock.size()
+                + ", constructor=" + constructorBlock.size()
+                + ", getters=" + gettersBlock.size()
+                + ", methods=" + methodsBlock.size();
     }
 
     public ArrayList<BlockItem> getEnumsBlock() {
